On the first step of binding a mobile number, the text in the phone field goes to the server exactly as it was entered. A number pasted from a contact card, such as "+86 138-0000-0000", is therefore sent with its spaces, hyphens and country code. Please accept mainland mobile numbers written that way: send and hand on only the eleven digits. Anything not recognisable as such a number should go out as it does today. The code page should also always receive the number that was sent, even if the field changes while the request is running.

The request map takes its "mobile" value straight from phone.get(), so whatever text the field holds becomes the number that is sent. When the request succeeds, onResultOk calls phone.get() a second time to fill the "phone" entry of the bundle. Nothing between the field and either use looks at how the number is written. A person who copies a number from a contact card often gets spaces, hyphens, brackets or a leading +86, and the server probably expects the bare eleven digits.

The second read has its own weakness. It happens when the response arrives, not when the request is built, so an edit made in the meantime reaches SignPhoneCodeActivity although the code went to the earlier number. Once the sent value can differ from the text in the field, that second read becomes plainly wrong, because it would hand on the formatted text while the server was given the digits. I therefore compute the value once, keep it in a local mobile, and use that local for both the map and the bundle.

For the conversion I want a rule that acts only when the result is certain. toPlainMobile drops whitespace, hyphens and round brackets, and then matches the whole remainder against an optional +86, 0086 or 86 followed by a 1 and ten more digits. If that matches, the eleven-digit group is the answer. If it does not, the function returns the entered text itself, not the stripped version. A foreign number, a partial number or plain nonsense thus reaches the server in the same form as now, and the server keeps its say over it.

Two other approaches suggest themselves. One is to reject anything that is not eleven digits with a toast before sending, since failures already end in a toast. That would refuse input which goes out today, and I do not know that the server accepts mainland numbers only. The other is to write the cleaned number back into phone. That would probably change the text on the screen under the user's hands, and the field is public, so I prefer to leave it as entered and clean only the outgoing value.

Take "+86 138-0000-0000". Today the map and, if the field is left alone, the bundle both hold exactly that text. With the new rule the compact form is "+8613800000000", the pattern matches, and both places hold "13800000000". Now take "138 0000 00", which is too short. Its compact form "138000000" has nine digits, so the pattern fails and "138 0000 00" is sent with its spaces, just as it is now.

A few edges need care. An empty field gives null, and that null still goes into the map, because toPlainMobile returns null for null. A bare 86 is treated as a country code only when eleven digits starting with 1 follow it, so an eleven-digit entry that happens to begin with 86 is left alone. A plain "13800000000" matches without a prefix and comes back unchanged, so the ordinary case sends the same value as before. The pattern uses [0-9], which keeps digits from other scripts from being taken for a valid number.

Little else has to move. BindMobileFirstActivity creates this view model and the generated binding receives it through setViewModel, and neither is affected, since phone, openId and unionId keep their names and types. The map key, the bundle keys and the type of 3 stay too. The comments that describe the sent phone and the null case do need to match the new behaviour. It still has to be checked whether the layout limits the length of the input, because a limit of eleven characters would cut a formatted number before this code gets it.

Tests should pin down the "mobile" value for a plain number, for one with spaces and hyphens, and for each of the three prefixes. They should also cover a number that is too short, a foreign number and null, all of which must pass through untouched. One more test should change phone after the request has started, then let it succeed, and check that the bundle carries the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of binding a mobile number. The accountPwdClick command sends the entered
- * phone to wxSendBind. On success it opens SignPhoneCodeActivity with the phone, openId, unionId
- * and a type of 3. openId and unionId are set from outside and passed on unchanged, and a failure
- * shows the error message as a toast.
+ * phone to wxSendBind, without separators and country code if it is a mainland mobile number. On
+ * success it opens SignPhoneCodeActivity with the phone that was sent, openId, unionId and a type
+ * of 3. openId and unionId are set from outside and passed on unchanged, and a failure shows the
+ * error message as a toast.
  */
 package com.dordaza.business.sign.ui.viewmodel
 
@@ -28,6 +29,11 @@
      */
     var openId:String? = null
     var unionId:String? = null
+
+    /**
+     * The number as typed or pasted, for example "138 0000 0000" or "+86 138-0000-0000". This class
+     * does not rewrite it; only the value that is sent and handed on is cleaned.
+     */
     var phone: ObservableField<String> = ObservableField()
 
 
@@ -40,9 +46,11 @@
     // 发送绑定手机号验证码，成功后进入验证码页面
     private fun getPhoneParamesCode() {
         val map = HashMap<String, Any?>()
-        // phone.get() is null when nothing has been entered, and that null is put into the map as
-        // is.
-        map["mobile"] = phone.get()
+        // Read once, so that the code page gets the number that was sent even if the field changes
+        // while the request is running. It is null when nothing has been entered, and that null is
+        // put into the map as is.
+        val mobile = toPlainMobile(phone.get())
+        map["mobile"] = mobile
         // The request is tied to the lifecycle provider, switched to the scheduler transformer,
         // and has its errors mapped by exceptionTransformer. doOnSubscribe(this) hands the
         // disposable to the view model.
@@ -56,7 +64,7 @@
 
                 override fun onResultOk(baseResponse: BaseResponse<*>) {
                     val bundle = Bundle()
-                    bundle.putString("phone", phone.get())
+                    bundle.putString("phone", mobile)
                     bundle.putString("openId", openId)
                     bundle.putString("unionId", unionId)
                     bundle.putInt("type", 3)
@@ -69,4 +77,23 @@
             })
 
     }
+
+    // 去掉分隔符和中国区号，得到11位手机号；无法识别时原样返回
+    private fun toPlainMobile(entered: String?): String? {
+        if (entered == null) {
+            return null
+        }
+        val compact = entered.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // Text that is not a mainland mobile number is left for the server to judge.
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return entered
+        return match.groupValues[1]
+    }
+
+    companion object {
+        // Characters, besides whitespace, that people put between the digits of a number.
+        private const val SEPARATORS = "-()"
+
+        // An optional country code, then the eleven digits of a mainland mobile number.
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
